The stacked 3-D area renderer refers to the four vertices of each point by bare number, so a reader has to keep going back to the class comment to learn which one is the lower or upper edge, front or back. The step that fills in empty points is also hard to follow: it takes the base line as a provisional level, then overwrites it inside a nested loop. Please make both places say what they mean, so the vertex order is harder to break by accident. The charts must come out exactly as they do today.

The class comment is the only place that explains the vertex layout: 0 and 1 are the lower edge, 2 and 3 the upper edge, front before back in each pair. The code then depends on that layout in several spots without saying so. The four setVertex calls use 0 to 3 directly, the array size 4 is written out twice, and the gap-filling step reads getVertex(2).y. Nothing at that last spot tells the reader that 2 means the front of the upper edge.

The numbers matter because CreateShape joins the vertices into faces, and it most likely addresses them by position. Swapping two of them here would still compile and would probably draw twisted bands. I therefore want the order stated once, beside a remark that it has to stay, with every use in this class going through a name. The names carry the same values 0, 1, 2, 3 and the count 4, so the arrays are filled exactly as before.

The second awkward spot is the search for the level of an empty point. It sets base to the base line's y, walks down from s - 1 to 0, overwrites base at the first series that has an array at that category, and breaks out. That is a lookup with a fallback, but written as a mutable variable inside the third level of a nested loop. The reader must notice the break to see that the nearest series wins, and must remember the first assignment to know what happens when none is found.

A small private method that returns as soon as it finds a series, and returns the base line at the end, expresses the same rule in the order one would say it. The calling loop then needs one line for the level, and the word "below" in the method's name tells where it comes from. The bounds stay as they are: start one under the given series, stop after series 0, and skip a row that is null or has no array at the category.

Take an example with the base line at y = 0, where series 0 has its upper edge at 30 in category 2 and series 1 is empty there. Today base starts at 0, the loop looks at series 0, reads 30 from vertex 2 and breaks, so series 1 gets lower and upper both 30. With the lookup as a method, the first pass finds series 0 and returns 30, and setVertices receives 30 twice just the same. If series 0 itself is the empty one, the search starts at -1, the loop body never runs, and the result is 0 either way.

A case with a hole in the middle behaves the same too. Suppose series 2 is empty at a category, the row of series 1 is null, and series 0 has its upper edge at 12. The present condition fails on the null row and goes on to series 0, giving 12. The new condition makes the same null check on a local variable holding that row before it looks at the category, so it also passes over series 1 and returns 12. The null check has to stay first, since indexing a null row would throw.

One thing does shift slightly: getLogicalCategoryBaseLine is now asked only when no series below has an array there, whereas today it is asked for every empty point. It is named and used as a plain getter, so I expect no effect on the chart, though its body is worth a quick check for side effects. The level is still worked out before getLogicalPoint3D is called for the empty point, so the order of those steps is kept.

I considered an enum for the four corners, but setVertex and getVertex take int positions here, so every call would need an ordinal or a converter, which is noisier than the numbers. A stream for the lookup would also be possible, but it would have to walk indices downwards and read a field from the result, and a short loop with an early return is plainer. Plain int constants fit the calls that exist. I keep them private, because sharing them with CreateShape would be a wider change than this class needs.

The comments have to follow. The class comment should describe the corners in words, so the numbers live in one place and cannot drift apart. The comment on the gap-filling step currently spells out the search rule; that rule belongs on the method that performs it, with a link from the step. Nothing public moves: DefaultGroupsLayout still builds the renderer from its one argument, and CreateShape still receives the same type.

A test should pin the output, not the names. I would check that a filled point has the same y on all four vertices, that this y is the upper edge of the nearest series below, that it falls back to the base line for the lowest series, and that m_isPositiveValue is true on it. One ordinary point should also be checked position by position, lower front, lower back, upper front, upper back, since that order is what the face building probably rests on.

@@ -5,11 +5,19 @@
 import com.tf.cvchart.view.ctrl.coordinates.Vertex;
 
 /**
- * Renders stacked 3-D area charts. Each point gets four vertices: 0 and 1 are the lower edge (the
- * top of the series below, or the base line) at the front and back, 2 and 3 the upper edge (the
- * point's own value) at the front and back. CreateShape joins them into the faces of each band.
+ * Renders stacked 3-D area charts. Each point gets four vertices: a front and a back one on the
+ * lower edge (the top of the series below, or the base line), and a front and a back one on the
+ * upper edge (the point's own value). CreateShape joins them into the faces of each band.
  */
 public class StackArea3DRenderer extends Stack3DRenderer {
+
+    // Positions of the vertices in a point's array. CreateShape joins them into faces, so the
+    // order must stay as it is.
+    private static final int LOWER_FRONT = 0;
+    private static final int LOWER_BACK = 1;
+    private static final int UPPER_FRONT = 2;
+    private static final int UPPER_BACK = 3;
+    private static final int VERTEX_COUNT = 4;
 
     public StackArea3DRenderer(GroupOfElements elements) {
         super(elements);
@@ -17,7 +25,7 @@
 
     @Override
     protected void initVertexArray(int series, int category) {
-        m_vertexArray[series][category] = new VertexArray(4);
+        m_vertexArray[series][category] = new VertexArray(VERTEX_COUNT);
     }
 
     @Override
@@ -39,10 +47,10 @@
     }
 
     private static void setVertices(VertexArray array, double x, double lower, double upper, double z, double depth) {
-        array.setVertex(0, x, lower, z);
-        array.setVertex(1, x, lower, z + depth);
-        array.setVertex(2, x, upper, z);
-        array.setVertex(3, x, upper, z + depth);
+        array.setVertex(LOWER_FRONT, x, lower, z);
+        array.setVertex(LOWER_BACK, x, lower, z + depth);
+        array.setVertex(UPPER_FRONT, x, upper, z);
+        array.setVertex(UPPER_BACK, x, upper, z + depth);
     }
 
     @Override
@@ -53,8 +61,8 @@
 
     /**
      * The band faces need a vertex array at every category of a drawn series, but the stacking pass
-     * skips empty points. An empty point gets a band of no height on top of the nearest series
-     * below it that has a value there, or on the base line.
+     * skips empty points. An empty point gets a band of no height at the level that
+     * {@link #getUpperEdgeBelow} finds for it.
      */
     private void fillMissingPoints() {
         for (int s = 0; s < m_vertexArray.length; s++) {
@@ -66,19 +74,27 @@
                 if (row[c] != null) {
                     continue;
                 }
-                double base = getLogicalCategoryBaseLine().y;
-                for (int below = s - 1; below >= 0; below--) {
-                    if (m_vertexArray[below] != null && m_vertexArray[below][c] != null) {
-                        base = m_vertexArray[below][c].getVertex(2).y;
-                        break;
-                    }
-                }
+                double base = getUpperEdgeBelow(s, c);
                 Vertex point = getLogicalPoint3D(s, c);
-                row[c] = new VertexArray(4);
+                row[c] = new VertexArray(VERTEX_COUNT);
                 setVertices(row[c], point.x, base, base, point.z, getElementLogicalDepth());
                 row[c].m_isPositiveValue = true;
             }
         }
+    }
+
+    /**
+     * Returns the height of the upper edge of the nearest series below the given one that has a
+     * vertex array at the category, or the height of the base line if there is none.
+     */
+    private double getUpperEdgeBelow(int series, int category) {
+        for (int below = series - 1; below >= 0; below--) {
+            VertexArray[] row = m_vertexArray[below];
+            if (row != null && row[category] != null) {
+                return row[category].getVertex(UPPER_FRONT).y;
+            }
+        }
+        return getLogicalCategoryBaseLine().y;
     }
 
     private static boolean isEmptyRow(VertexArray[] row) {
